On the guide screen, tapping a button twice quickly, or tapping two of the buttons almost together, starts a guide activity for every tap. The user then has to get through or back out of a second guide they never asked for. Only one guide should open at a time, whichever button is tapped. Once the user is back on the screen, every button must work again. Each guide must still receive the same extra as today.

Each of the three click listeners builds an Intent for its guide activity, puts one boolean extra into it and calls startActivity straight away. Nothing in the fragment remembers that a launch is already under way. startActivity only asks the system to start the activity, and this screen stays in front and keeps taking touches until the system pauses it. A second tap in that window therefore runs a listener again and asks for another activity.

Take two fast taps on btnPc. Under the present lines, both clicks reach startActivity with PCGuideActivity and startMirroringPC set to true, so two copies of the guide end up on the back stack, assuming the activity has the standard launch mode, which is still to be checked in the manifest. Closing the upper copy reveals the lower one. With btnTv and btnCastTv tapped almost together, TVGuideActivity and CastTVGuideActivity both start, and one covers the other. With the new behaviour, the first click in each case opens its guide and sets guideOpening to true, and the second click returns before it creates an Intent.

FLAG_ACTIVITY_SINGLE_TOP on each Intent would be shorter, but it only helps when the same activity is already at the top of the stack, so it does nothing for two different buttons. Checking isResumed in the listener does not help either, because the fragment is still resumed between the first startActivity call and the pause. A minimum delay between clicks needs a guessed number of milliseconds, which is too short on a slow device and needlessly long on a fast one. A single field shared by all three buttons matches the real condition, which is that a guide is opening and the user has not come back yet.

The field has to be cleared at the right moment, otherwise the buttons stay dead after the first guide. onResume is that moment: the guide covers this screen and pauses it, and returning resumes it. If the fragment is recreated, for example after a rotation, the new instance starts with guideOpening at false, so nothing needs to be saved. I set the field after startActivity returns, so a launch that throws does not leave it set. Clicks arrive one after another on the main thread, so no second click can slip in between the check and the assignment.

The check must be the same for all three buttons, so I move the launch into one private function that takes the guide class and the name of the extra. The listeners then differ only in those two values. The extras remain startMirroringPC, startMirroring and startCastToTv, each still true, so the guides receive what they receive today. The comment about howtoconect stays above btnTv, since that launch still does not set that extra.

A test should click btnPc twice without a resume in between and expect exactly one started activity, with startMirroringPC true. It should do the same for btnTv followed by btnCastTv and expect only TVGuideActivity. A third case should pause and resume the fragment after a launch, click again and expect a new launch, because a field that is never cleared would be worse than the present fault.

@@ -21,6 +21,10 @@
 
 class GuideFragment : Fragment() {
     lateinit var binding: ActivityGuideBinding
+
+    // True from the moment a guide is launched until this screen is resumed again.
+    private var guideOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,22 +38,33 @@
         } catch (e: Exception) {
         }
         binding.btnPc.setOnClickListener {
-            val intent = Intent(context, PCGuideActivity::class.java)
-            intent.putExtra("startMirroringPC", true)
-            startActivity(intent)
+            openGuide(PCGuideActivity::class.java, "startMirroringPC")
         }
         // TVGuideActivity checks startMirroring on its last page only after its howtoconect extra,
         // which this launch never sets.
         binding.btnTv.setOnClickListener {
-            val intent = Intent(context, TVGuideActivity::class.java)
-            intent.putExtra("startMirroring", true)
-            startActivity(intent)
+            openGuide(TVGuideActivity::class.java, "startMirroring")
         }
         binding.btnCastTv.setOnClickListener {
-            val intent = Intent(context, CastTVGuideActivity::class.java)
-            intent.putExtra("startCastToTv", true)
-            startActivity(intent)
+            openGuide(CastTVGuideActivity::class.java, "startCastToTv")
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        guideOpening = false
+    }
+
+    // startActivity returns before this screen is paused, so further taps can still arrive here.
+    // They are ignored, whichever button they come from, so that only one guide opens.
+    private fun openGuide(guide: Class<*>, startExtra: String) {
+        if (guideOpening) {
+            return
+        }
+        val intent = Intent(context, guide)
+        intent.putExtra(startExtra, true)
+        startActivity(intent)
+        guideOpening = true
+    }
 }
